The wrap width that addErrorText gives each error text is the content box width minus 30, with no lower bound. When the box is exactly 29 pixels wide the result is -1, which JavaFX reads as "use computed size", so the error text briefly stops wrapping. The wrap width should never go below zero.

Each error text goes into a `TextFlow`. That flow's `prefWidthProperty()` is bound to `contentVbox.widthProperty().subtract(30)`, so the flow follows the box minus a 30-pixel margin and the text rewraps when the box resizes. The binding is plain arithmetic with no lower bound. Whenever the box is narrower than 30 pixels, the flow is handed a negative preferred width.

Most negative values are harmless. JavaFX regions probably treat a negative preferred width as zero when computing the preferred size. One value is not harmless: -1 is `Region.USE_COMPUTED_SIZE`, a sentinel rather than a size. A 29-pixel box gives 29 − 30 = −1, and the flow then falls back to its computed preferred width, which is the width of the whole message on one line. So at that one width the flow asks for the full unwrapped text width instead of a tiny one. That can push the preferred width of the `VBox` and of the surrounding `BorderPane` up for a layout pass. Once the box grows, the binding recomputes and the flow snaps back to wrapping, so the visible result is a jump or flicker on very narrow or animated layouts. A 500-pixel box still gives 470 today and will give 470 afterwards. A 29-pixel box gives −1 (computed size) today and will give 0. A 12-pixel box gives −18 today, probably treated as 0, and will give 0 explicitly.

The narrow fix is to clamp the computed width at zero, so the flow can never receive a sentinel value by accident. I could chain another fluent step onto the existing `subtract`, but the fluent number bindings have no clamp. Building a nested `Bindings.max` over two expressions would work, but it reads worse than a direct computation. Instead I use `Bindings.createDoubleBinding` with `contentVbox.widthProperty()` as its dependency. The binding invalidates on exactly the same changes as before, and it stays a true binding, so resizing the box still rewraps the text. The arithmetic moves into a small private static helper, which keeps the lambda readable and makes it obvious that only the clamp differs from today. This needs an import of `javafx.beans.binding.Bindings`, which belongs to the JavaFX library the class already uses.

The 30-pixel margin stays as it is. Positive results are unchanged, and the style class, the order of children added to `contentVbox` and the public methods keep their behaviour, so callers of `IHwPreconditionsFailedView` notice nothing except the corrected narrow case. The existing comment about the 500-to-470 example is still true, so I keep it and extend it to explain why the value is clamped. Without that note, a later reader might "simplify" it back to `subtract(30)`.

A test should add an error text, set the content box width to 29, and check that the flow's preferred width is 0 rather than −1. It should also check that 500 still yields 470, and that changing the box width afterwards updates the flow's preferred width, which confirms the binding still tracks the box.

@@ -5,6 +5,7 @@
  */
 package com._1c.installer.ui.fx.ui.view;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -66,9 +67,16 @@
 
     TextFlow textFlow = new TextFlow(text);
     // The width follows the box minus 30 pixels so the text wraps inside it. For example, a
-    // 500-pixel box gives a 470-pixel flow, and resizing the box rewraps the text.
-    textFlow.prefWidthProperty().bind(contentVbox.widthProperty().subtract(30));
+    // 500-pixel box gives a 470-pixel flow, and resizing the box rewraps the text. The width is
+    // clamped at zero: a 29-pixel box would otherwise give -1, which JavaFX reads as
+    // USE_COMPUTED_SIZE and which would leave the text on one unwrapped line.
+    textFlow.prefWidthProperty().bind(Bindings.createDoubleBinding(
+        () -> wrappingWidth(contentVbox.getWidth()), contentVbox.widthProperty()));
     contentVbox.getChildren().add(textFlow);
+  }
+
+  private static double wrappingWidth(double boxWidth) {
+    return Math.max(0, boxWidth - 30);
   }
 
   @Override
